The path from a "readImageToBase64" request to its reply is harder to follow than the work it does. The encoding step wraps an in-memory stream in nested error handling, closes it twice, and hands over a result from three separate spots, one of which could on paper answer a request a second time. The failure code "3" is also written out wherever a conversion fails. Simplify this path so that each encoding has one visible outcome and the codes are stated once. Pages must receive exactly the same replies, codes and messages as today.

The job of encodeBitmap is small: turn a bitmap into JPEG bytes, turn those into Base64 text, and pass the text on. What surrounds that job is much larger. There is a mutable base64 variable that starts as "", a stream variable that starts as null, a try with a catch, and a finally that holds a second try with its own catch. I have to read all of it to be sure what one bitmap produces.

The cause is the checked IOException. The flush and close methods of ByteArrayOutputStream declare it, so the compiler demands a handler, and the handlers have grown a structure of their own. But that stream only writes to a byte array in memory. Its flush is the empty one inherited from OutputStream, and its close is documented to have no effect. Neither catch block can run in practice, and nothing else in the method throws a checked exception.

The finally block is the part that bothers me most. On the normal route the method closes the stream, encodes, and calls deliverBase64Async with the text. Then finally flushes and closes the same stream again. If that second close ever did throw, the catch would call deliverBase64Async with "" after a good result had already been queued, so one request would get a success and then a failure. It cannot happen with this stream, yet the code reads as though it were an intended route.

So I want the conversion to be a plain function from bitmap to text. toJpegBase64 returns "" for a null bitmap; otherwise it compresses into a fresh stream and returns the encoded string. With no flush or close there is no IOException to catch, so the handlers go and the import goes with them. I leave a short comment saying why the stream is not closed, because a reader trained to close streams will otherwise put it back.

I considered try-with-resources instead, since it is the usual cure for a hand-written finally. It would remove the double close, but it would keep a catch for IOException and therefore a second way to produce the failure value. That preserves the very branch that can never be taken. Leaving out close altogether is safe for this one class, and it gives the shorter and more honest method.

Once the conversion returns a value, delivery can sit in one place. encodeBitmapAsync runs a lambda on the executor that first computes the text and then posts deliverBase64 through ThreadPool.post. deliverBase64Async existed to be called from three spots; with one spot left it would only add a hop, so I fold it in. The threading does not move: compression and Base64 still happen on the executor, and the callback is still invoked from whatever ThreadPool.post runs.

Take a null bitmap as the first example. Under the present code the if is skipped, base64 stays "", deliverBase64Async gets "", and deliverBase64 calls failWithMessage with "3" and "readFileFail". Under the new code toJpegBase64 returns "" straight away, the same empty string is posted, and deliverBase64 gives the same code and the same message. The empty string remains the failure signal, so that contract needs no new type or exception.

Now take a real bitmap. A JPEG begins with the bytes FF D8 FF, so the Base64 text begins with "/9j/" both before and after. The format stays CompressFormat.JPEG, the quality stays 100 and the flag stays NO_WRAP, so the page gets the same single line. If compress writes nothing at all, toByteArray is empty, the encoded text is "", and both forms end in "readFileFail". I keep ignoring the boolean that compress returns, because acting on it could change a reply.

Unchecked exceptions deserve a look as well. Today the catch names only IOException, so a runtime exception from compress or from the encoder leaves encodeBitmap without any reply being posted. In the new lambda it leaves in the same way, before the post is reached. Whether such a case ought to produce a failure reply is a fair question, but it would be a change of behaviour, and it does not belong in a simplification.

The second piece of repetition is the failure reply. The literal "3" is passed to failWithMessage in the unsupported-file branch, in the catch block of encodeFile, and in deliverBase64. Nothing ties the three together beyond the digit. I introduce failConversion, which takes the message and the callback and supplies the code, and I name the code CODE_CONVERT_FAIL. The messages stay with each caller, since MSG_FILE_LIMIT and MSG_READ_FILE_FAIL tell the page different things.

I deliberately leave logging out of that helper. The unsupported-file branch logs the same text it replies with, but the catch block logs e.getMessage() and replies with MSG_READ_FILE_FAIL, and deliverBase64 logs nothing. A helper that also logged would either need a second parameter or change what is written. Keeping it to the reply alone means each log line stays where it is.

The entry point, encodeFromRequest, has the same kind of noise on a smaller scale. It returns silently for a null callback, then stores the activity in a Context variable only to compare it with null, and returns silently again. One condition covers both, and because || evaluates from left to right and stops early, getActivity is still not called when the callback is null. The Context import then has no purpose. I also turn the path check around so that the bad case returns early and encodeFile is the last step.

For that method, a request whose "filePath" is "" logs "params invalid" and calls callback.fail with "2" today; it does the same afterwards, with the value now coming from CODE_PARAMS_INVALID. A null params object gives a null path and the same "2". A non-empty path such as "/sdcard/a.jpg" reaches encodeFile with the same callback. I keep using fail here rather than failWithMessage, since this reply carries no message and adding one would be noticed.

A test of this should pin the replies rather than the structure. With a recording callback, a null activity yields no call, an empty path yields exactly one fail with "2", and an unsupported file yields exactly one failWithMessage with "3" and the limit text. A file that decodes to nothing should give one "3" with "readFileFail", and a readable one a single success whose "base64" value has no line breaks. Counting the calls matters as much as checking their contents, because one reply per encoding is what the simpler shape makes plain.

@@ -7,7 +7,6 @@
  */
 package taurus;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -18,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +31,10 @@
   }
 
   private static final String READ_IMAGE_API_NAME = "readImageToBase64";//对外暴露readImageToBase64接口给H5调用
+
+  // 返回给 H5 的错误码
+  private static final String CODE_PARAMS_INVALID = "2";
+  private static final String CODE_CONVERT_FAIL = "3";
 
   // Base64 编码错误消息
   private static final String MSG_READ_FILE_FAIL = "readFileFail"; //decodeFile(path),filePath不合法的情况下，返回值为null
@@ -63,25 +65,20 @@
 
   private void encodeFromRequest(ApiRequest2 request, JsApiCallback2 callback) {
       // With no callback or no activity, nothing is returned to the page at all.
-      if (null == callback) {
-          return;
-      }
-
-      Context context = request.getActivity();
-      if (null == context) {
+      if (null == callback || null == request.getActivity()) {
           return;
       }
 
       JSONObject params = request.getParams();
-      // A missing params object or an empty "filePath" replies with "2"; failures further on use
-      // "3".
+      // A missing params object or an empty "filePath" replies with CODE_PARAMS_INVALID; failures
+      // further on use CODE_CONVERT_FAIL.
       String path = params != null ? params.getString("filePath") : null;
-      if (!TextUtils.isEmpty(path)) {
-          encodeFile(path, callback);
-      } else {
+      if (TextUtils.isEmpty(path)) {
           WorkLog.error("readImageToBase64", "params invalid");
-          callback.fail("2");
+          callback.fail(CODE_PARAMS_INVALID);
+          return;
       }
+      encodeFile(path, callback);
   }
 
 
@@ -95,7 +92,7 @@
     // any decoding.
     if (!isSupportedFile(path)) {
       WorkLog.error(CONVERT_TAG, MSG_FILE_LIMIT);
-      jsApiResponseCallback.failWithMessage("3", MSG_FILE_LIMIT);
+      failConversion(MSG_FILE_LIMIT, jsApiResponseCallback);
       return;
     }
 
@@ -104,7 +101,7 @@
       encodeBitmapAsync(finalBitmap, jsApiResponseCallback);
     } catch (Exception e) {
       WorkLog.error(CONVERT_TAG, e.getMessage());
-      jsApiResponseCallback.failWithMessage("3", MSG_READ_FILE_FAIL);
+      failConversion(MSG_READ_FILE_FAIL, jsApiResponseCallback);
     }
   }
 
@@ -120,49 +117,35 @@
   }
 
   private void encodeBitmapAsync(final Bitmap bitmap, final JsApiCallback2 cb) {
-    ThreadPool.getInstance().getExecutor().execute(()-> encodeBitmap(bitmap, cb));
+    ThreadPool.getInstance().getExecutor().execute(() -> {
+      final String base64 = toJpegBase64(bitmap);
+      // The reply goes through ThreadPool.post rather than the executor that did the encoding.
+      ThreadPool.getInstance().post(() -> deliverBase64(base64, cb));
+    });
   }
 
-  private void encodeBitmap(final Bitmap bitmap, final JsApiCallback2 cb) {
-      String base64 = "";
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      try {
-          // A null bitmap leaves base64 as "", which deliverBase64 reports as a failure.
-          if (bitmap != null) {
-              byteArrayOutputStream = new ByteArrayOutputStream();
-              // Every accepted format, including PNG, is re-encoded as JPEG at quality 100 before
-              // Base64 encoding; NO_WRAP keeps the output on a single line.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-              byteArrayOutputStream.flush();
-              byteArrayOutputStream.close();
-              base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-          }
-          deliverBase64Async(base64, cb);
-      } catch (IOException e) {
-          WorkLog.error(CONVERT_TAG, e.getMessage());
-          deliverBase64Async("", cb);
-      } finally {
-          try {
-              if (byteArrayOutputStream != null) {
-                  byteArrayOutputStream.flush();
-                  byteArrayOutputStream.close();
-              }
-          } catch (IOException e) {
-              WorkLog.error(CONVERT_TAG, e.getMessage());
-              deliverBase64Async("", cb);
-          }
+  private static String toJpegBase64(final Bitmap bitmap) {
+      // A null bitmap gives "", which deliverBase64 reports as a failure.
+      if (bitmap == null) {
+          return "";
       }
+      // The stream only writes to memory, so there is nothing to flush or close.
+      ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+      // Every accepted format, including PNG, is re-encoded as JPEG at quality 100 before
+      // Base64 encoding; NO_WRAP keeps the output on a single line.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+      return Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP);
   }
 
-  private void deliverBase64Async(String base64, JsApiCallback2 callback) {
-    // The reply goes through ThreadPool.post rather than the executor that did the encoding.
-    ThreadPool.getInstance().post(()->{deliverBase64(base64, callback);});
+  // Every failure after the parameter check replies with the same code; only the message differs.
+  private static void failConversion(String message, JsApiCallback2 callback) {
+      callback.failWithMessage(CODE_CONVERT_FAIL, message);
   }
 
   private static void deliverBase64(String base64, JsApiCallback2 callback) {
-      // An empty string from any earlier step becomes failure "3" with "readFileFail".
+      // An empty string from the encoding step becomes a conversion failure with "readFileFail".
       if (TextUtils.isEmpty(base64)) {
-          callback.failWithMessage("3", MSG_READ_FILE_FAIL);
+          failConversion(MSG_READ_FILE_FAIL, callback);
       } else {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put(BASE64_KEY, base64);
